Matching a comic's chapters against what the device has stored compares every chapter with every stored id: once for offline flags, once for marks, and again when a shelf item is synced. The work grows with the product of the two lists, so long catalogues pay most, and the same search is written out three times. Matching should cost roughly one pass over each list and be defined in one place. Which chapters get flagged, marked or inserted, and in what order, must stay exactly as today, including when chapter ids repeat.

The header comment says the constructor parses the sections and then applies stored flags, so the matching in applyStoredFlags is part of building every catalogue that has a key. That method asks CommentSectionHelper for one list of ids and DownloadDbHelper for another, and for each non-empty list it runs a loop over leafItems with a second loop over the stored ids inside it. A leaf that matches stops early at the break; a leaf that does not match walks the entire stored list before the code gives up on it.

The cost is easiest to see where little matches. With 1000 leaves and 1000 stored ids that belong to none of them, one pass makes 1000 times 1000, so a million, string comparisons, and the second pass can do the same again. The existing comment admits as much when it says both passes compare every leaf against the whole list. Nothing about the result needs that: the only question asked of the list is whether an id is in it.

The third copy of the search is in syncWithStore, after updateSubscriptionTime. There each leaf is compared with the records in subscriptions, and a match is removed from that list. The removal passes the record object, so ArrayList has to search from the front a second time to find what the loop already stands on, and then shift the tail. If the stored rows come back in the same order as the leaves this is cheap, since each match sits at the front. In the opposite order, 1000 leaves against the same 1000 rows take about half a million id comparisons.

The removal is not just housekeeping, though. It means one stored row can account for only one leaf, and the present comment spells that out: two leaves with the same chapter id and one stored row give one insert. A plain HashSet of stored ids would quietly lose this, because both leaves would be found in it and nothing would be inserted. So the structure I want is a count per id, not a set.

I put that in a small private nested class, StoredIds, holding a HashMap from chapter id to the number of stored entries not yet matched. It can be built from a list of ids or from a list of records. The flag and mark passes only ask contains, which leaves the counts alone; the sync asks take, which uses up one entry and drops the id from the map when the last one goes. The two operations differ because the two jobs differ: a flag applies to every leaf with that id, while a stored row pays for a single leaf.

The other design I consider is an index the other way round, from chapter id to leaves, kept as a field and filled while parsing. It would serve the two flag passes well. But callers such as ComicReaderActivity take the leaf list through getLeafItems, which probably hands over the very list the builder holds, and a caller that changed it would leave a long-lived index out of step by the time of a sync. Building the counts from stored data at the moment of use has no such state to keep true.

Two helpers sit on top of it. findStoredLeaves takes a list of ids and returns the leaves whose id is in it, so applyStoredFlags shrinks to two short loops that say what happens to those leaves. findNewLeaves takes the stored records and returns the leaves that none of them accounts for, in leaf order, so syncWithStore keeps only its database calls. As a side benefit the raw ArrayList there becomes a typed list of DownloadRecord.

A worked example for the marks: leaves c1, c2, c3 and stored ids c1, c3, c9. The present loops make one comparison for c1, three for c2 and two for c3, and mark c1 and c3. The new code counts three ids and makes three lookups, and marks c1 and c3. The stored id c9 matches no leaf and is ignored in both.

A worked example for the sync: leaves a, a, b and a single stored row with id a. Today the first a matches and the row is removed, the second a finds nothing left to compare with, and b finds nothing either, so newItems holds the second a and b. In the new code the map starts with a counted once; the first a takes it and the map becomes empty; the second a and b both go to the new list, in that order. With two stored rows for a, only b is new in either version.

Null ids deserve care, because a HashMap accepts a null key where the present code behaves in a particular way. A leaf without a chapter id makes getChapterId().equals throw as soon as there is something to compare it with. A lookup would instead treat it as an ordinary miss, and the sync would then insert a row without an id. I do not want to introduce that silently, so the lookups pass the leaf's id through Objects.requireNonNull and it fails as it does now.

The reverse case, a null among the stored ids, is harmless today, since equals against null is simply false. In the new class the null is counted like any other key but no leaf can ever ask for it, so it still matches nothing. It also keeps the map from being empty, just as a stored row without an id stays in subscriptions today. That matters because when nothing is left to compare with, the present inner loop never touches the leaf's id at all; the isEmpty check in findNewLeaves keeps exactly that.

The order of effects in the sync also has to hold. The stored time is updated first and the comparison comes afterwards, so I call findNewLeaves at the point where the loop now stands and not earlier. The insert still happens only when there is something to insert. The one difference in passing is that subscriptions is no longer emptied as matches are found; it is a local of that method by the look of the loop, so nobody else should depend on it, though whether ComicDao keeps hold of the list it returns is worth a quick check.

The same goes for equality on DownloadRecord: remove relies on it, and the count does not. If records compare by identity or by chapter id, the results are identical, and I expect one of those is the case. Comparing by id alone is what the surrounding condition already intends.

Tests should pin the outcomes rather than the speed. For the constructor: a null list and an empty list change no leaf, a partial list touches only its own leaves, and two leaves sharing an id are both flagged. For the sync: the a, a, b example with one stored row and with two, stored rows in reverse order giving no insert, and inserted leaves keeping catalogue order. Callers need no change, since no public signature moves.

@@ -2,7 +2,8 @@
  * Turns a ContentResult's nested sections into DownloadRecord lists for one DownloadItem. items
  * gets a header record for each titled section plus every child, and leafItems holds only the
  * children. The constructor parses the sections and then applies stored flags. Afterwards callers
- * read the lists or push changes through syncWithStore, setTimestamp and setStatus.
+ * read the lists or push changes through syncWithStore, setTimestamp and setStatus. Leaves are
+ * matched against stored chapters through StoredIds, not by scanning the stored lists per leaf.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SectionBuilder{
     private int reverse = 0;
@@ -122,29 +126,33 @@
         // Leaves whose chapter id appears in the flag list get offline flag 1; a null or empty
         // list changes nothing.
         List<String> comments = CommentSectionHelper.queryFlags(context, key);
-        if (comments != null && comments.size() > 0) {
-            for (DownloadRecord item : leafItems) {
-                for (String comment : comments) {
-                    if (item.getChapterId().equals(comment)) {
-                        item.setOfflineFlag(1);
-                        break;
-                    }
-                }
-            }
-        }
-        // Leaves whose chapter id appears in this list are marked. Both matching passes compare
-        // every leaf against the whole list.
+        for (DownloadRecord item : findStoredLeaves(comments)) {
+            item.setOfflineFlag(1);
+        }
+        // Leaves whose chapter id appears in this list are marked.
         List<String> history = DownloadDbHelper.queryStrings(context, key);
-        if (history != null && history.size() > 0) {
-            for (DownloadRecord record : leafItems) {
-                for (String h : history) {
-                    if (record.getChapterId().equals(h)) {
-                        record.setMarked(true);
-                        break;
-                    }
-                }
-            }
-        }
+        for (DownloadRecord record : findStoredLeaves(history)) {
+            record.setMarked(true);
+        }
+    }
+
+    /**
+     * Returns the leaves whose chapter id appears in the given list, in leaf order. Leaves that
+     * share an id are all returned, and a null or empty list gives an empty result.
+     */
+    @NonNull
+    private ArrayList<DownloadRecord> findStoredLeaves(@Nullable List<String> chapterIds) {
+        ArrayList<DownloadRecord> storedLeaves = new ArrayList<>();
+        StoredIds stored = StoredIds.ofIds(chapterIds);
+        if (stored.isEmpty()) {
+            return storedLeaves;
+        }
+        for (DownloadRecord leaf : leafItems) {
+            if (stored.contains(leaf)) {
+                storedLeaves.add(leaf);
+            }
+        }
+        return storedLeaves;
     }
 
     public boolean isRtl() {
@@ -177,27 +185,29 @@
             }
             ComicDao.updateSubscriptionTime(context, key, time);
             // Only records not yet stored are inserted.
-            ArrayList newItems = new ArrayList();
-            for (DownloadRecord dt : leafItems) {
-                boolean flag = false;
-                for (DownloadRecord dt1 : subscriptions) {
-                    if (dt.getChapterId().equals(dt1.getChapterId())) {
-                        flag = true;
-                        // Removing a stored record once matched means it can match only one leaf.
-                        // Two leaves with the same chapter id and one stored row result in one
-                        // insert.
-                        subscriptions.remove(dt1);
-                        break;
-                    }
-                }
-                if (!flag) {
-                    newItems.add(dt);
-                }
-            }
+            ArrayList<DownloadRecord> newItems = findNewLeaves(subscriptions);
             if (newItems.size() > 0) {
                 ComicDao.insertSubscriptions(context, newItems);
             }
         }
+    }
+
+    /**
+     * Returns the leaves that no stored record accounts for, in leaf order. A stored record
+     * accounts for only one leaf, so two leaves with the same chapter id and one stored row give
+     * one new leaf.
+     */
+    @NonNull
+    private ArrayList<DownloadRecord> findNewLeaves(@NonNull List<DownloadRecord> subscriptions) {
+        ArrayList<DownloadRecord> newLeaves = new ArrayList<>();
+        StoredIds unmatched = StoredIds.ofRecords(subscriptions);
+        for (DownloadRecord leaf : leafItems) {
+            // Once every stored record has been matched, all remaining leaves are new.
+            if (unmatched.isEmpty() || !unmatched.take(leaf)) {
+                newLeaves.add(leaf);
+            }
+        }
+        return newLeaves;
     }
 
     public void setTimestamp(long timestamp) {
@@ -222,4 +232,59 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Chapter ids read from the store, each with the number of stored entries that carry it. A
+     * stored null id is counted but never matches, because every leaf looked up must have an id.
+     */
+    private static final class StoredIds {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        static StoredIds ofIds(@Nullable List<String> chapterIds) {
+            StoredIds stored = new StoredIds();
+            if (chapterIds != null) {
+                for (String chapterId : chapterIds) {
+                    stored.add(chapterId);
+                }
+            }
+            return stored;
+        }
+
+        static StoredIds ofRecords(@NonNull List<DownloadRecord> records) {
+            StoredIds stored = new StoredIds();
+            for (DownloadRecord record : records) {
+                stored.add(record.getChapterId());
+            }
+            return stored;
+        }
+
+        private void add(@Nullable String chapterId) {
+            Integer count = counts.get(chapterId);
+            counts.put(chapterId, count == null ? 1 : count + 1);
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        // Leaves the counts alone, so any number of leaves can match the same id.
+        boolean contains(@NonNull DownloadRecord leaf) {
+            return counts.containsKey(Objects.requireNonNull(leaf.getChapterId()));
+        }
+
+        // Uses up one stored entry per match and returns false when none is left for the id.
+        boolean take(@NonNull DownloadRecord leaf) {
+            String chapterId = Objects.requireNonNull(leaf.getChapterId());
+            Integer count = counts.get(chapterId);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(chapterId);
+            } else {
+                counts.put(chapterId, count - 1);
+            }
+            return true;
+        }
+    }
 }
